The video details screen handles its preview image badly. The thumbnail frame is decoded from the video file on the main thread while the screen is being created, so a large or slow file stalls the screen before it appears. The frame is decoded even when the item's resolution is "NA", where it is never shown. When no frame can be decoded, the image view is left empty instead of showing the "no preview" picture.

The screen should appear right away with the placeholder and swap in the thumbnail once it is ready. It should decode nothing for "NA" items, and keep the placeholder whenever decoding yields nothing.

Today onCreate calls ThumbnailUtils.createVideoThumbnail with filePath and MICRO_KIND before any of the text views are filled. The call runs on the main thread inside onCreate, so the first frame of the screen waits until the video has been opened and a frame extracted. For a local file that is usually short, but a long, high-bitrate or partly corrupt video can take noticeably longer, and the whole screen blocks for that time. On slower storage this risks a visible freeze.

The decode is also unconditional. The comment above it already admits this: the bitmap is computed even when resolutionText is "NA", but it is only used in the else branch. For "NA" items all that work is thrown away.

The third weakness is what happens when decoding fails. createVideoThumbnail returns null when it cannot extract a frame. The else branch then calls previewImage.setImageBitmap with null, which clears the view. The user sees an empty image area even though the layout has a no_video_preview drawable meant for exactly this case. Only the "NA" check selects that drawable, and it says nothing about whether a frame can be decoded.

There is also a small trap in the condition itself. resolutionText.equals("NA") throws if scanItem.name is null, and the screen crashes on a line whose only job is to choose an image. Writing the comparison as "NA".equals(resolutionText) keeps the same meaning for every non-null value and treats a null name like any other known resolution. A null name then leads to a decode attempt instead of a crash. setText(null) on the resolution view is harmless.

The approach I want is to show the placeholder at once, in every case, and then start a decode only when the resolution is not "NA". The decode runs on a worker, and its result is posted back to the main thread. If the result is a bitmap, it replaces the placeholder. If it is null, nothing happens and the placeholder stays. This covers all three problems in one path. Nothing blocks onCreate, "NA" items decode nothing, and a failed decode leaves the proper picture.

For the worker I considered a bare Thread, an AsyncTask, or a Handler on a HandlerThread. AsyncTask is deprecated and adds nothing here. A bare Thread cannot be cancelled cleanly when the activity goes away. A single-thread ExecutorService from java.util.concurrent is in the standard library and needs only two imports. It can be shut down with shutdownNow in onDestroy, which interrupts a decode still in progress. I keep it in a field, next to the other view fields, and create it lazily in the loading method. I also recreate it if it has already been shut down, so the method cannot hit a rejected execution if it is ever called again. Posting back uses runOnUiThread, which the activity already has, so no Handler or Looper import is needed.

The posted Runnable must not touch views of a dead activity. The user can press back while the frame is still decoding. shutdownNow interrupts the worker, but the native frame extraction may not notice the interrupt and may still finish and post its result. So the UI-side Runnable first checks isFinishing() and isDestroyed() and returns early if either is true. isDestroyed needs API 17, which the app's minimum SDK probably already meets. Setting a bitmap on a view of a finishing activity would not crash, but it is pointless work, and the check makes the lifetime explicit.

I split the image logic into two small methods. One method shows the placeholder. The other starts the decode for a given path. Keeping the placeholder call in its own method means the "NA" case and the initial state use the same code, so there is a single place that names R.drawable.no_video_preview. The methods are public to match the rest of the class, where fields and methods are public throughout. The existing click-listener classes reach into the activity through public fields. ShareVideoClickListener, for example, reads scanItem.path directly. None of those fields change names or types, so those listeners keep working.

onDestroy is new in this class. It shuts the executor down if one was created and then calls super.onDestroy. If the item is "NA" no executor is ever created, so the null check matters. The rest of onCreate is untouched, including the ad loading, the date formatting, the delete-button visibility rule and the listener assignment. The text views are now filled before the image is chosen, and the order in which views get their content has no visible effect within a single onCreate.

Some comments become false and have to be mended. The comment above the old decode line describes the unconditional computation, so it goes with the line it explains. In its place a short comment explains the placeholder-first flow. The class header says the screen "shows a micro thumbnail". That now needs to say that a placeholder is shown first and replaced by the thumbnail when one can be decoded off the main thread. The comment next to resolutionText, which says "NA" selects the placeholder instead of the thumbnail, stays true as written.

Take an item with resolution "1920x1080" whose file decodes fine. Today onCreate blocks on the decode, then sets the text views and puts the bitmap in previewImage. With the new code, onCreate sets the placeholder and returns, the worker decodes the frame, and the main thread swaps the bitmap in shortly after. The end state is the same bitmap, reached without blocking creation. Now take the same resolution with a damaged file where createVideoThumbnail returns null. Today previewImage ends up empty because setImageBitmap receives null. With the new code, the placeholder is set first and the null result is ignored, so no_video_preview stays visible. For an item whose name is "NA", both versions end with the placeholder, but the new one never opens the file.

A test should pin down several things. For an "NA" item the placeholder is shown and no decode is scheduled. For a path that yields no frame, the image view still holds the placeholder drawable after the main looper has run. For a decodable video, the bitmap replaces the placeholder. After the activity is finished, a late result does not touch the view. A Robolectric test that drains the executor and then the main looper could cover the first three. The last one needs the activity destroyed before the looper is idled. A null scanItem.name should also no longer crash onCreate.

One edge case I am leaving alone is the missing-extra crash when the Intent carries no FileInfo. scanItem.path is still read without a check. That is a separate problem about how the screen is launched, not about the preview image, and the existing comment documents it as a requirement of the launching Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one scanned video whose FileInfo arrives serialized in the launching Intent under
  * "packScanVideoItem". It fills text views with the video's name, type, formatted size, the item's
- * name field (shown as resolution), modified date and path, and shows a micro thumbnail. A banner
+ * name field (shown as resolution), modified date and path, and shows a placeholder image that a
+ * micro thumbnail, decoded off the main thread, replaces when a frame can be decoded. A banner
  * ad loads into a container; if the ad fails, the main layout is hidden. The buttons get
  * click-listener classes that are handed this activity. showDeleteDialog stages the item for
  * deletion and opens SortController's confirm dialog, and onActivityResult calls it again after
@@ -45,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Displays the details of a video and provides options like delete, share and play.
@@ -62,6 +65,10 @@
     public FileInfo scanItem;
 
     public ShimmerFrameLayout shimmerContainer;
+
+    // Decodes the preview frame off the main thread. Created on first use and shut down in
+    // onDestroy.
+    public ExecutorService thumbnailExecutor;
 
     /**
      * AppState.initialize and prepare run when the activity object is constructed, before
@@ -128,6 +135,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode still running is interrupted. If it finishes anyway, its result is dropped
+        // because the activity is destroyed.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai_scan_activity_preview_video);
@@ -200,17 +217,15 @@
             deleteButton.setVisibility(View.GONE);
         }
 
-        // A micro-size frame is decoded from the file path. It is computed even when
-        // resolutionText is "NA", but it is only shown in the else branch below.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
         fileNameView.setText(fileNameText);
         fileTypeView.setText(fileTypeText);
         fileSizeView.setText(fileSizeText);
         resolutionView.setText(resolutionText);
-        if (resolutionText.equals("NA")) {
-            previewImage.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.no_video_preview));
-        } else {
-            previewImage.setImageBitmap(bitmap);
+        // The placeholder is shown right away. Only when the resolution is not "NA" is a
+        // micro-size frame decoded, off the main thread, and swapped in once it is ready.
+        showPlaceholderPreview();
+        if (!"NA".equals(resolutionText)) {
+            loadPreviewThumbnail(filePath);
         }
         dateView.setText(dateText);
         pathView.setText(filePath);
@@ -229,6 +244,43 @@
     }
 
     /**
+     * Puts the no_video_preview drawable into previewImage. It is shown while the thumbnail is
+     * being decoded, for items whose resolution is "NA", and stays when no frame can be decoded.
+     */
+    public void showPlaceholderPreview() {
+        previewImage.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.no_video_preview));
+    }
+
+    /**
+     * Decodes a micro-size frame of the video at videoPath on thumbnailExecutor and shows it in
+     * previewImage on the main thread. If decoding gives no bitmap, the placeholder stays. The
+     * result is dropped when the activity is finishing or destroyed by the time it is ready.
+     */
+    public void loadPreviewThumbnail(final String videoPath) {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        previewImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * VideoDuplicatesHost requires these count callbacks; this screen keeps no counts, so they are
      * empty.
      */
